The operand resolver converts in one direction only. It turns the five public node families into their internal counterparts, and the reverse. If `getNETObject` receives a node that is already internal, it throws `IllegalArgumentException`. If `getAPIObject` receives a node that is already public, it throws the same way. Code that builds expressions from mixed sources must therefore track exactly which side each child is on, or it fails.

Conversion should be safe to repeat. A node already in the requested form should come back unchanged. Objects outside the five families should still be rejected as they are today.

Today `getNETObject` checks the public types in a fixed order: `BinaryOperation`, `Condition`, `LeafOperand`, `UnaryOperation<?, ?>`, `VariableDateTimeLeaf`. It hands a match to that family's own resolver. Null gives null, and anything else reaches the final `else` and throws `IllegalArgumentException`. `getAPIObject` mirrors this against the internal classes under `com.belnevo.server.internal.Data.Expressions`. Neither method recognises an object that is already of the target kind. Such an object falls into the "anything else" bucket.

That is the gap. Node constructors such as Floor's and StringNotEqual's call `IOperand_1.Resolver.getNETObject` on a child before building the internal node. `IOperand`'s resolver also delegates to `getAPIObject` here. A composite that has already unwrapped a child, or a code path that wraps a result twice, gets an exception instead of the node. It is the right node, just already on the requested side. The data is valid and only the direction is off.

Example one: pass an instance of `com.belnevo.server.internal.Data.Expressions.Condition` to `getNETObject`. The object is internal, so none of the five public `instanceof` tests match, and the current code throws. Under the new code it is recognised as an internal operand and returned as the same reference. The mirror case works the same way. Passing a public `VariableDateTimeLeaf` to `getAPIObject` throws today, because only internal classes are tested there. Afterwards it returns the leaf unchanged.

Example two: a `java.lang.String` passed to either method matches nothing before or after, and still throws `IllegalArgumentException`. Null still returns null because that check stays first. Every object that converts today hits the same branch as before. The new check comes only after the five existing branches, so the order and the delegation to the family resolvers do not change.

I want two small private predicates inside `Resolver`. `isNETOperand` tests for the five internal classes, and `isAPIOperand` tests for the five public ones. Each method then gains one extra `else if` before the throw, using the predicate for the opposite side. A shared predicate keeps the list of five families written once per side. It sits next to the methods that already spell the same list out branch by branch.

I considered testing against `IOperand_1` or `IOperand` for the public pass-through instead of the five concrete families. That would widen the resolver's domain. A custom implementation of the interface would then be accepted by `getAPIObject` even though this resolver knows nothing about it. The existing comment stresses that this resolver, unlike `IOperand`'s, has no interface branches. Keeping the pass-through limited to the same five families keeps both directions symmetric and keeps that comment true. Adding `OperationBase` was another option. But this file does not touch that type, and it is IOperand's resolver that handles it.

One edge case is an object that could match both sides. The public and internal classes are distinct types in different packages, so no object can be both. The pass-through also cannot shadow a real conversion, because it is only reached after every conversion branch has failed. Generics are not an issue: the public check for `UnaryOperation` uses the wildcard form already used in `getNETObject`. The internal classes are tested raw, as they are now.

Callers will notice one change. Inputs that used to throw `IllegalArgumentException` now come back as the same object, but only when they are already in the requested form. The instance methods `getNetObject` and `getApiObject` delegate to the static ones, so they pick this up without changes. The same holds for the shared instance returned by `getResolver`. No exception text exists to preserve, since the throw has no message.

The comments need updating so they stay accurate. The header comment says the resolver maps the families to internal types and back, so I'll add that already-converted nodes pass through. The `getNETObject` comment says the first match decides which resolver handles the object, which is still true for conversion. It should also say that an object already internal is returned as is. The `getAPIObject` comment says internal types not listed throw. That remains true, but it needs the matching note about public nodes. The remark about missing `OperationBase` and interface branches stays correct.

A test should check several things. An internal `Condition`, `BinaryOperation`, `LeafOperand`, `UnaryOperation` and `VariableDateTimeLeaf` each come back from `getNETObject` as the identical reference. The public counterparts come back identically from `getAPIObject`. A round trip of `getAPIObject(getNETObject(x))`, with either call repeated, still yields a usable node. Null gives null in both directions. A `String` or an `Integer` still throws `IllegalArgumentException` in both directions. One case should go through `getResolver().getNetObject` as well, to confirm the instance path behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Declares an expression node whose value has the static type T, extending IOperand with a typed
  * getter. It also declares a resolver that maps five concrete node families to their internal
- * types and back. Floor's constructor uses this resolver to unwrap its child node before it builds
- * the internal Floor.
+ * types and back. A node that is already in the requested form is returned unchanged, so the
+ * conversion can safely be applied more than once. Floor's constructor uses this resolver to
+ * unwrap its child node before it builds the internal Floor.
  */
 package com.belnevo.server.data.expressions;
 
@@ -23,6 +24,7 @@
 		/**
 		 * BinaryOperation, Condition, LeafOperand, UnaryOperation and VariableDateTimeLeaf are
 		 * tried in that order, and the first match decides which resolver handles the object.
+		 * An object that already is one of the matching internal types is returned as is.
 		 * Unlike IOperand's resolver, this one has no branches for OperationBase or for the
 		 * interfaces.
 		 */
@@ -40,13 +42,16 @@
 				return UnaryOperation.Resolver.getNETObject(obj);
 			else if (obj instanceof VariableDateTimeLeaf)
 				return VariableDateTimeLeaf.Resolver.getNETObject(obj);
+			else if (isNETOperand(obj))
+				return obj;
 			else
 				throw new java.lang.IllegalArgumentException();
 		} // method getNETObject
 
 		/**
 		 * The reverse direction matches the internal classes in the same order: null yields null,
-		 * and internal types not listed throw IllegalArgumentException.
+		 * one of the five API node families is returned as is, and other types throw
+		 * IllegalArgumentException.
 		 */
 		public static <T> java.lang.Object getAPIObject(java.lang.Object obj)
 		{
@@ -62,9 +67,35 @@
 				return UnaryOperation.Resolver.getAPIObject(obj);
 			else if (obj instanceof com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf)
 				return VariableDateTimeLeaf.Resolver.getAPIObject(obj);
+			else if (isAPIOperand(obj))
+				return obj;
 			else
 				throw new java.lang.IllegalArgumentException();
 		} // method getAPIObject
+
+		/**
+		 * True when obj already is one of the internal node types that getNETObject produces.
+		 */
+		private static boolean isNETOperand(java.lang.Object obj)
+		{
+			return obj instanceof com.belnevo.server.internal.Data.Expressions.BinaryOperation
+					|| obj instanceof com.belnevo.server.internal.Data.Expressions.Condition
+					|| obj instanceof com.belnevo.server.internal.Data.Expressions.LeafOperand
+					|| obj instanceof com.belnevo.server.internal.Data.Expressions.UnaryOperation
+					|| obj instanceof com.belnevo.server.internal.Data.Expressions.VariableDateTimeLeaf;
+		} // method isNETOperand
+
+		/**
+		 * True when obj already is one of the API node families that getAPIObject produces.
+		 */
+		private static boolean isAPIOperand(java.lang.Object obj)
+		{
+			return obj instanceof BinaryOperation
+					|| obj instanceof Condition
+					|| obj instanceof LeafOperand
+					|| obj instanceof UnaryOperation<?, ?>
+					|| obj instanceof VariableDateTimeLeaf;
+		} // method isAPIOperand
 
 
 		public java.lang.Object getNetObject(java.lang.Object obj)
